If the recorder breaks while a voice message is being recorded (the microphone is lost, storage goes away, the media framework reports an error), the manager does not notice. The tips keep showing "recording", the loudness keeps being polled, the countdown still runs, and the user can hold the button for the full allowed time before anything happens. A recording that has failed should end at once. Its file should be discarded, no broken file should ever be handed to onFinish, and the listener should take its tips down just as it does after any other ending.

Today a recording ends in only three ways. stopRecord runs when the user lets go, destroyRecord runs when the chat view goes away, and tick calls finish(false) once the whole seconds left reach zero. Nothing watches for the recorder itself going wrong. startRecord sets no error listener on the MediaRecorder. In tick, the IllegalStateException that getMaxAmplitude throws when the recorder is in a bad state is caught and ignored, and the runnable goes on to compute left and post itself again 150 ms later.

So a failure in the middle of a recording looks, from the outside, like a recording that is still running. Take maxSeconds at 60 and a recorder that errors at 5 s. tick keeps firing, and each loudness query either throws and is swallowed or reports nothing useful. From 50 s elapsed setTimeoutTipView counts 10 down to 1. At 60 s finish(false) runs, and mr.stop() probably throws, because the recorder is in an error state. The catch marks recorded false, the file is deleted and destroyTipView is called. The broken file is not delivered, but the user has spent most of a minute talking into a dead recorder with the "recording" tip showing. If the user lets go at 8 s instead, the same thing happens three seconds after the failure rather than at once.

With the new behaviour the same 5 s failure ends the recording on the next turn of the main looper. The error callback posts to handler, finish(true) stops and releases the recorder, deletes the file and calls destroyTipView. When the user then lets go, stopRecord sees recorder as null and does nothing, which is already how it behaves after any other ending. A recording that never fails behaves exactly as before: a kept recording of 1.4 s still reaches onFinish with 1 second, and 60.6 s is still reported as 60.

There are two sources of failure and I handle both. The first is MediaRecorder.OnErrorListener, which I set on the recorder before setAudioSource so it covers the whole life of that instance. The callback runs on a looper thread, probably the main one, because startRecord is called from the chat UI. To be safe and to keep every change of state on the same thread as tick, I do not act inside the callback. It only posts a Runnable to handler. That Runnable compares recorder with the MediaRecorder the error came from, by identity. An error that arrives late, after stopRecord already ended that recording or after a new recording has started with a fresh instance, is ignored. It must not tear down the wrong recording. The second source is the IllegalStateException from getMaxAmplitude. Now that it is no longer ignored, it ends the recording and tick returns without posting itself again.

Both paths go through one private helper that logs the reason with LogUtils.eTag, in the same form the file already uses for "cannot make", and then calls finish(true). Calling finish(true) rather than finish(false) is deliberate. Even if stop() happened to succeed after an error, I do not trust that the file is a valid m4a, so it is discarded whatever cancelPending says. I considered giving the listener a dedicated failure tip. IAudioRecordListener is defined elsewhere, though, and has no such method, and adding one would break every implementer, so the listener only gets destroyTipView. That matches what a discarded recording already gets. The helper returns early if recorder is null, so a second report of the same failure cannot call finish on nothing.

A related hole sits in finish. A stop that succeeds is taken as proof that the file is usable. If the storage under the save path disappears, stop can still return normally and leave no file, or a file of zero bytes. That file would reach onFinish as a Uri pointing at nothing. I treat a missing or empty file after a successful stop the same as a stop that threw: recorded becomes false and the file is deleted, which is harmless if it is already gone. This serves the same goal, because a failed recording must never reach onFinish, and it costs one condition in the only place where the decision is made.

The comment on the catch in finish says the stop failed because no data came. That is no longer the only reason, since stop now also runs on a recorder that has already failed, so I widen it. The header comment and the class Javadoc both list how a recording ends. Each gets a short clause saying that a failing recorder ends the recording at once and that its file is discarded, so neither claims that only the limit or the caller ends it.

Other edge cases behave as follows. An error reported during prepare or start in startRecord happens while recorder is still null, so the posted Runnable finds no match and does nothing, and the existing catch there still cleans up. destroyRecord after a failure finds recorder null and only forgets the listener. cancelPending left set by willCancelRecord does not matter for a failure, because the file is discarded either way. Because recorder is cleared first inside finish, a tick that is already queued also stops at its null check.

A test should pin down the following. A recorder that reports an error ends the recording without onFinish, with destroyTipView called once and the file gone. getMaxAmplitude throwing does the same and stops further ticks. An error from an earlier recorder, delivered after a new recording has started, leaves the new one running. A successful stop that leaves an empty file gives no onFinish. A normal recording of a few seconds still reaches onFinish with its rounded length.

@@ -1,7 +1,8 @@
 /*
  * A singleton tied to the application context drives one MediaRecorder at a time. tick, posted on
  * the main looper every 150 ms while a recording runs, reports the loudness and the countdown and
- * ends the recording at maxSeconds. Every recording ends through finish, which stops and releases
+ * ends the recording at maxSeconds; a recorder that fails mid-recording ends it at once through
+ * abort. Every recording ends through finish, which stops and releases
  * the recorder, uses the discard flag and the elapsed time to decide whether the file is kept, and
  * then has the listener take its tips down.
  */
@@ -24,7 +25,8 @@
  * willCancelRecord / continueRecord mark whether letting go discards it, stopRecord ends it: a
  * kept recording of a second or more reaches the listener's onFinish. The loudness is reported
  * while recording, the last ten seconds before the longest allowed are counted down, and at
- * that limit the recording ends by itself.
+ * that limit the recording ends by itself. If the recorder fails while recording, the recording
+ * ends at once and is discarded; the listener then only has its tips taken down.
  */
 public final class AudioRecordManager {
 
@@ -54,7 +56,11 @@
                 // maximum of 32767 gives 90; 0 or 1 gives 0, which avoids taking the log of 0.
                 int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
                 if (listener != null) listener.onAudioDBChanged(db);
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // The recorder only refuses this while recording when it has failed, so the
+                // recording is ended now instead of running on until the limit.
+                abort("amplitude unavailable");
+                return;
             }
             // Whole seconds left, truncated: with maxSeconds 60 and 50.4 s elapsed, left is 10.
             int left = maxSeconds - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -109,6 +115,19 @@
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mr = new MediaRecorder();
         try {
+            mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder failed, final int what, final int extra) {
+                    // Handled on the main looper like tick; an error from a recorder that is no
+                    // longer the current one (already finished, or replaced) is ignored.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == failed) abort("error " + what + "/" + extra);
+                        }
+                    });
+                }
+            });
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -166,6 +185,16 @@
         listener = null;
     }
 
+    /**
+     * Ends a recording whose recorder has failed. The file is discarded and the listener only has
+     * its tips taken down, so nothing broken reaches onFinish.
+     */
+    private void abort(String why) {
+        if (recorder == null) return;
+        LogUtils.eTag("AudioRecordManager", "recording failed: " + why);
+        finish(true);
+    }
+
     private void finish(boolean discard) {
         handler.removeCallbacks(tick);
         MediaRecorder mr = recorder;
@@ -176,9 +205,12 @@
         try {
             mr.stop();
         } catch (RuntimeException e) {
-            // stopped before any data came
+            // stopped before any data came, or the recorder had already failed
             recorded = false;
         }
+        // A stop that succeeds can still leave nothing usable behind, for instance when the
+        // storage went away; such a file is treated like a failed recording.
+        if (recorded && (!file.isFile() || file.length() == 0)) recorded = false;
         mr.release();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         // The length is rounded to the nearest second and capped, e.g. with maxSeconds 60, 60.6 s
